The black-and-white conversion throws away every mid-tone: each pixel is snapped to black or white on its own, and white only when all three channels clear the threshold. Photos, gradients and soft logos come out as flat blobs, which prints badly on a one-bit label. I'd like an optional dithered mode that keeps the same threshold but spreads each pixel's rounding error to its neighbours, so that grey areas become dot patterns. Existing callers that pass only a gray value must get exactly the output they get today.

Today `transform` reads the source pixels into an array and handles each pixel in isolation. It splits out alpha, red, green and blue. It sets each colour channel to 255 or 0 depending on whether it is strictly greater than `grayValue`. The pixel ends up opaque white only if the rebuilt value equals -1, which means fully opaque alpha and all three channels above the threshold. Anything else becomes opaque black. A whole region of similar colour therefore collapses to one value, and any tonal detail inside it is lost. That is the cause of the flat look: nothing carries over from one pixel to the next.

Error diffusion fixes this directly. It is the usual answer when a continuous-tone image has to go to a one-bit output such as a label printer. I will use Floyd–Steinberg. Each pixel is compared with the threshold and written as pure black or white, and the difference between its value and the chosen output is passed on. Seven sixteenths go to the pixel on the right. Three, five and one sixteenths go to the pixels below-left, directly below and below-right. Over an area, the share of white pixels then follows the original brightness.

Diffusion needs one scalar per pixel, so the per-channel test cannot simply be reused. I will convert each pixel to luminance using the integer weights 299, 587 and 114 over 1000, which stays within 0 to 255. Alpha gets the same spirit as the current rule, where anything not fully opaque goes black: I scale the luminance by alpha/255, which composites the pixel over black. Fully opaque pixels keep their luminance, fully transparent ones become 0, and translucent ones get darker. The threshold stays `grayValue` with the same strict greater-than comparison. The output words are the same 0xFFFFFFFF and 0xFF000000 the plain path writes, so the resulting bitmap has the same format.

The dithered work goes into its own private method that fills the existing `pixels` array. It keeps a separate int buffer of accumulated grey values so that diffused error can push values below 0 or above 255 without clamping. Right after `getPixels`, `transform` branches. When dithering is on, it calls the method, builds an ARGB_8888 bitmap of the source size the same way the existing tail does, and returns it. I chose an early return over wrapping the existing loop in an else, because that would reindent the whole plain path for no behavioural reason. The plain loop stays untouched. The boundary checks in the diffusion skip neighbours beyond the right edge, the left edge and the last row, so one-pixel-wide or one-row images are safe.

Switching it on needs a second constructor that takes the gray value and a boolean, backed by a new `dither` field that defaults to false. The single-argument constructor stays as it is. The two existing call sites construct the transformation with only a gray value, so they keep the per-channel behaviour byte for byte. The class header comment will gain a sentence describing the dithered mode, so that it no longer claims the per-channel rule is the only one.

Here is a uniform opaque grey with R=G=B=100 and `grayValue` 90. Today every pixel has all channels above 90, so the whole image is white. With dithering, the first pixel has luminance 100 and goes white, leaving an error of -155. The right neighbour receives -155*7/16, which Java truncates to -67, giving 33, so it goes black. Its error of 33 sends 14 to the next pixel, which becomes 114 and goes white. The row turns into a mix of dots, which is how a light grey should look.

A darker opaque grey of 60 is black everywhere today. Dithered, the first pixel is black and passes 26 to its right, so the second pixel is 86. That is still not above 90, so it is black too, and it passes 37 on. The third pixel reaches 97 and goes white. Sparse white dots now show that the area is not solid black. A coloured pixel with R=100, G=80, B=200 is black today because green fails the test. Its luminance is 99, so in dithered mode it starts out white.

A test should pin down three things. The one-argument constructor must produce the same output as before on a small crafted image. Dithering a uniform grey must give a white fraction roughly proportional to its luminance. A fully transparent image must come out all black in both modes. `updateDiskCacheKey` is still empty, so it already ignores `grayValue`, and this change does not alter that behaviour.

@@ -2,6 +2,9 @@
  * Glide transformation that turns an image into pure black and white by testing each colour
  * channel against grayValue. A pixel becomes opaque white only if it is fully opaque and all three
  * channels exceed the threshold; every other pixel becomes opaque black.
+ * With dithering enabled, each pixel's luminance (scaled by its alpha) is compared with grayValue
+ * instead, and the rounding error is spread to neighbouring pixels (Floyd–Steinberg), so grey
+ * areas turn into dot patterns rather than solid black or white.
  */
 package com.gallero.xlabel.util;
 
@@ -20,9 +23,15 @@
 public class BlackWhiteTransformation extends BitmapTransformation {
 
     private int grayValue = 90;
+    private boolean dither;
 
     public BlackWhiteTransformation(int grayValue) {
         this.grayValue = grayValue;
+    }
+
+    public BlackWhiteTransformation(int grayValue, boolean dither) {
+        this.grayValue = grayValue;
+        this.dither = dither;
     }
 
     @Override
@@ -32,6 +41,12 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (dither) {
+            ditherPixels(pixels, width, height);
+            Bitmap ditheredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ditheredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return ditheredBitmap;
+        }
         for (int i = 0; i < height; i++) {
             for (int k = 0; k < width; k++) {
                 int pixelIndex = i * width + k;
@@ -63,6 +78,40 @@
         return newBitmap;
     }
 
+    private void ditherPixels(int[] pixels, int width, int height) {
+        int[] gray = new int[width * height];
+        for (int j = 0; j < pixels.length; j++) {
+            int pixel = pixels[j];
+            int a = (pixel >>> 24) & 0xff;
+            int r = (pixel >> 16) & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int b = pixel & 0xff;
+            int lum = (r * 299 + g * 587 + b * 114) / 1000;
+            gray[j] = lum * a / 255;
+        }
+        for (int i = 0; i < height; i++) {
+            for (int k = 0; k < width; k++) {
+                int index = i * width + k;
+                int oldValue = gray[index];
+                int newValue = (oldValue > grayValue) ? 255 : 0;
+                int error = oldValue - newValue;
+                pixels[index] = (newValue == 255) ? 0xFFFFFFFF : 0xFF000000;
+                if (k + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (k > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (k + 1 < width) {
+                        gray[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
